A backward cron search has no end. The odometer works out a limit 32 years before the start date, but only forward searches are ever stopped by it, so looking for the previous match of an expression that never matches can keep walking into the past and never return. Backward searches should give up past their limit with the same "valid cron day not found" error that forward ones raise. In either direction, a rejected candidate already past the limit should end the search. Expressions whose only earlier match lies more than 32 years back can then fail instead of returning.

The limit is half built. calculateLimitDate handles both directions: it adds 32 years to the start for a forward search and subtracts 32 for anything else, and stores the result in limitDate. The only consumer of that value here is maximumReached, and its whole body sits inside a test for CronDirection.FORWARD. For a backward search the value is computed and then ignored, and the comment in that method says outright that backward searches are never stopped there.

That matters because of the loop in applyCron. It keeps asking the structure for another candidate until isLegalDate accepts one, and its own comment admits it has no cap. For an expression that can never match, such as the thirtieth of February, no candidate is ever accepted. Going forward, the limit is what turns that into an exception. Going backward, nothing in these lines plays that part, so unless the structure happens to throw for some other reason, the thread simply stays in the loop.

Take a start of 15 June 2020 at noon UTC with that impossible expression. Backward, limitDate becomes 15 June 1988 at noon. Suppose the search has reached 28 February 1988. Today maximumReached sees a direction other than FORWARD and returns quietly, and it would do the same for 1888. Under the new rule 28 February 1988 is earlier than the limit, so the exception is raised, carrying the expression and that date just as the forward case does.

The forward case from the same start has its limit at 15 June 2052 at noon. A candidate of 1 January 2053 passed to maximumReached throws today and must go on throwing, with the same message factory and the same arguments. A candidate of 1 January 2050 passes today and must still pass. The comparison is a strict greater-than, so a candidate exactly on the limit is allowed; I want the backward side to be its mirror, a strict less-than, so that the exact limit is allowed there too.

The smallest fix would be an else branch in maximumReached with the comparison flipped. It would work, but it would leave two copies of the same idea in the class, because beforeOrAfterDate already holds a pair of strict comparisons that pick greater-than or less-than by direction. The question is the same in both places: does one instant lie strictly further along the search than another? I would rather state it once, in a small private method called isFurther, and let both the ordering test and the limit test use it. Then the two cannot drift apart on which side is strict or on how a direction is read.

beforeOrAfterDate must give the same answers as before. It compares the candidate's milliseconds with those of the start, greater for forward and less otherwise, and a candidate equal to the start never qualifies. Passing the candidate as the first argument and the start as the second keeps exactly that, so the start date is still skipped even when it matches the expression. Its comment about strictness stays true and stays where it is.

I also want the loop in applyCron to hold the limit itself. HardEvaluator and SoftEvaluator both call maximumReached, so the evaluators will pick up the backward bound without being touched. Still, whether the search ends should not rest entirely on every evaluator asking on every path. The natural place is inside the loop body, before the structure advances: that point is only reached once isLegalDate has rejected the candidate, so the check never touches a date that has just been accepted.

That placement is deliberate. If I checked after the structure advances, a legal forward date that lies past the limit, and that today would be returned if no evaluator objects, would suddenly be refused. I do not want to change that for forward callers. The price is that the bound governs when a search gives up rather than promising that no returned date is ever further away than 32 years. A single jump of the structure that lands on a legal date beyond the limit is still returned by the loop, in either direction, provided the evaluators let it through.

There is one forward case where the loop check adds something: a rejected forward candidate past the limit that no evaluator has tested. Today the loop would go on to the next candidate; now it throws at once. Moving on from there only takes the search further past the limit, and an evaluator probably stops it soon after with the same kind of exception, so I consider this the rule being applied evenly. The date in the message may be an earlier one than before.

The types call for a little care. maximumReached takes a CronCalendar, whereas applyCron holds a CalendarMap, and I would rather not rely on how one converts into the other. Both already offer getTime, and applyCron returns the candidate's getTime as its Date. So the shared check takes a Date, maximumReached delegates to it with its calendar's time, and the loop passes the candidate's time. The signature of maximumReached stays as it is, which keeps the evaluators compiling.

The visible cost is for expressions with a very old match. Someone who asks in 2020 for the last match of an expression pinned to 1975 may get that date today and may get the exception afterwards. That is the same treatment a forward search gives a year such as 2060 when an evaluator tests it, and a bound that exists in both directions but acts in one is harder to explain. One thing still has to be checked: that the calendars the evaluators hand over during a backward search already carry a sensible year. The forward comparison needs that too, so it is probably so, but a half-filled calendar that harmlessly reads as an old date going forward would now trip the backward test.

The number 32 appears twice in calculateLimitDate, once with a minus sign, and now that both signs have an effect I would name it once as a constant and negate it for the backward branch. The value does not change. The comments need attention as well: the file header and the javadoc of maximumReached both speak of forward searches only, and the loop comment says only a legal date or an exception from the structure ends it. All three would be wrong afterwards.

A test should pin down the impossible expression in both directions, with a timeout on the backward one so that a regression fails rather than hangs. Next to it belong an ordinary backward search that finds a match within the last few years, a start date that itself matches and must be skipped both ways, and a direct check of the boundary: a calendar exactly on the limit passes, and one a millisecond beyond it throws, once for each direction.

@@ -3,8 +3,9 @@
  * date that a parsed cron expression accepts. applyCron builds a calendar from the start, fixes a
  * limit 32 years away in the search direction, seeds an EvalStructure with the relative date and
  * the start calendar, and then lets the structure advance a candidate. The loop stops when the
- * structure's legality and validity checks and the strict ordering test all pass. maximumReached
- * throws once a forward candidate passes the limit.
+ * structure's legality and validity checks and the strict ordering test all pass. A search in
+ * either direction is given up with an exception once a rejected candidate lies past the limit;
+ * maximumReached lets the evaluators apply the same limit while they advance.
  */
 package prisato.time_expression;
 
@@ -18,12 +19,18 @@
 import java.util.TimeZone;
 
 /**
- * CronOdometer runs the cron evaluator and actually sets the date.
+ * CronOdometer runs the cron evaluator and actually sets the date. Searches are bounded both
+ * forward and backward, so an expression that never matches ends in an exception.
  */
 public class CronOdometer {
 	/**
-	 * Epoch milliseconds 32 years from the start in the search direction, recomputed on each
-	 * applyCron.
+	 * How many years a search may move away from its start, in either direction.
+	 */
+	private static final int SEARCH_YEARS = 32;
+
+	/**
+	 * Epoch milliseconds SEARCH_YEARS from the start in the search direction, recomputed on each
+	 * applyCron. It is an upper bound going forward and a lower bound going backward.
 	 */
 	private long limitDate;
 
@@ -37,6 +44,16 @@
 		return this.evalString;
 	}
 
+	/**
+	 * Finds the closest accepted date strictly after or strictly before initial.
+	 * 
+	 * @param slice
+	 * @param initial the start of the search, never returned itself
+	 * @param timeZone
+	 * @param direction
+	 * @return the accepted date
+	 * @throws EngineException if the search passes the limit date without a match
+	 */
 	Date applyCron(CronSliceDev slice, Date initial, TimeZone timeZone,
 			CronDirection direction) throws EngineException {
 		CalendarMap cal = new CalendarMap(initial, timeZone);
@@ -48,9 +65,10 @@
 		CalendarMap candidate = new CalendarMap(null, timeZone);
 		this.struct.initalize(cal, candidate, direction);
 
-		// The loop has no iteration cap of its own; it ends only on a legal date or an exception
-		// from the structure.
+		// The loop ends on a legal date, on an exception from the structure, or once a rejected
+		// candidate lies past the limit date. An accepted candidate is not checked here.
 		while (!this.isLegalDate(candidate, initial, direction, timeZone)) {
+			this.checkLimit(candidate.getTime(), direction);
 			this.struct.applyCron(candidate, direction);
 		}
 
@@ -58,21 +76,23 @@
 	}
 
 	/**
-	 * Throws if a forward search has gone past the limit date.
+	 * Throws if a search has gone past the limit date in its own direction.
 	 * 
 	 * @param current
 	 * @throws EngineException
 	 */
 	void maximumReached(CronCalendar current, CronDirection direction)
 			throws EngineException {
-		if (direction == CronDirection.FORWARD) {
-			// A start in year Y gives a limit in year Y+32; any forward candidate past that aborts
-			// the search. Backward searches are never stopped here.
-			if (current.getTime().getTime() > this.limitDate) {
-				throw new EngineException(ErrorMessages
-						.makeValidCronDayNotFound(this.evalString, current
-								.getTime()));
-			}
+		this.checkLimit(current.getTime(), direction);
+	}
+
+	private final void checkLimit(Date current, CronDirection direction)
+			throws EngineException {
+		// A start in year Y gives a limit in year Y+32 going forward and Y-32 going backward. A
+		// date exactly on the limit is still allowed; anything further aborts the search.
+		if (this.isFurther(current.getTime(), this.limitDate, direction)) {
+			throw new EngineException(ErrorMessages
+					.makeValidCronDayNotFound(this.evalString, current));
 		}
 	}
 
@@ -90,19 +110,23 @@
 
 	private final boolean beforeOrAfterDate(CalendarMap candidate, Date current,
 			CronDirection direction) {
-		boolean beforeAfterConstraint;
-
 		// The comparison is strict, so a candidate equal to current never qualifies and the start
 		// date itself is skipped even when it matches.
+		return this.isFurther(candidate.getTime().getTime(), current.getTime(),
+				direction);
+	}
+
+	/**
+	 * Tells whether time lies strictly further along the search direction than reference. Equal
+	 * times are never further.
+	 */
+	private final boolean isFurther(long time, long reference,
+			CronDirection direction) {
 		if (direction == CronDirection.FORWARD) {
-			beforeAfterConstraint = candidate.getTime().getTime() > current
-					.getTime();
-		} else {
-			beforeAfterConstraint = candidate.getTime().getTime() < current
-					.getTime();
+			return time > reference;
 		}
 
-		return beforeAfterConstraint;
+		return time < reference;
 	}
 
 	private final void calculateLimitDate(CalendarMap start,
@@ -110,9 +134,9 @@
 		java.util.Calendar mod = start.buildCalendar().getCalendar();
 
 		if (direction == CronDirection.FORWARD) {
-			mod.add(Calendar.YEAR, 32);
+			mod.add(Calendar.YEAR, SEARCH_YEARS);
 		} else {
-			mod.add(Calendar.YEAR, -32);
+			mod.add(Calendar.YEAR, -SEARCH_YEARS);
 		}
 
 		this.limitDate = mod.getTime().getTime();
